The file MD5 helper can return a digest that matches no version of the file. If something writes to the file while it is being read, the result mixes old and new content yet looks like a normal MD5, and callers use it as an upload checksum or a cache key. A digest should only be returned when the file stayed the same, by size and modification time, for the whole read. A file that changes briefly should still get a correct digest. One that never settles should give null, like other failures. Results for unchanged files must stay as they are.

fileMd5 streams the file in 4 KB chunks and hands back the hex digest of whatever bytes came through. Nothing looks at the file before the read starts or after it ends, so the method assumes that the file holds still in between. For a large document that is still being saved or downloaded, this assumption can fail, and the caller has no way to tell.

Take a file of 8192 bytes, all the letter a. The first chunk of 4096 bytes is read, and then a writer replaces the content with 12288 bytes of the letter b. The rest of the read picks up b, so today the method returns the MD5 of 4096 a's followed by 8192 b's. No such file ever existed. The class comment says that digest helpers report failure by returning null, but here a failed read of a consistent file is dressed up as a success.

The damage is in how the value is used. S3UploadTask takes a file's MD5, PreviewConverter builds a name from it, and ReaderApp compares it with a stored value to decide whether a cloud item differs. A mixed digest probably leads to a rejected upload in the first case and an orphaned cache entry in the second. A null is something these callers can already receive today, because a missing file or a read error gives one.

I note the length and modification time before a pass, run the pass, and accept the digest only if both values are the same afterwards. In the example the length goes from 8192 to 12288, so the first digest is thrown away. The second pass starts and ends at 12288 with a steady timestamp, and the method returns the MD5 of 12288 b's. A file nobody touches matches on the first pass and gives exactly the digest it gives now, at the cost of four cheap metadata lookups.

Returning null on the first mismatch would be simpler, but a single late write would then turn a usable file into a failure. Looping until the file settles has the opposite fault, since a log that is written constantly would hold the caller forever. Three attempts sit between the two. I don't pause between them, because some callers may well run on a thread that should not sleep. Locking the file doesn't help either, as other writers are free to ignore a lock.

A null from a pass ends the method at once: the file is missing or unreadable, and that is not the problem being solved here. A file deleted during the read reports 0 for both length and modification time, so it normally counts as changed, the next pass fails to open it, and the result is null. Today the bytes already reachable through the open stream could still produce a digest on some systems. That difference is intended, since the digest would describe a file that is gone. A null argument still ends in a NullPointerException, now from the length lookup.

The check has a limit. On a file system with coarse timestamps, a rewrite of the same size within one tick leaves both values equal and goes unnoticed. I considered also comparing the number of bytes read with the reported length, but some special files report a length that doesn't match their content, and those would start to fail. I would rather state the limit in the comment of the comparison than break inputs that work now.

A test should pin down that a quiet file, including an empty one, gives the same digest as bytesMd5 of its content, and that a missing file gives null. A File subclass whose length method returns scripted values can drive the rest without racing threads: one change followed by steady values must yield the digest, and a different value on every call must yield null after three passes. The class comment and the method's Javadoc both need to mention the new reason for null.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays as lowercase hex, and formats dates for
- * HTTP headers. Digest helpers report failure by returning null instead of throwing.
+ * HTTP headers. Digest helpers report failure by returning null instead of throwing; a file that
+ * keeps changing while it is read counts as a failure.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -20,6 +21,9 @@
 public class DigestUtils {
 
     private static int alphabetLength = "abcdefghijklmnopqrstuvwxyz0123456789".length();
+
+    // Passes over a file that changes while being read before fileMd5 gives up.
+    private static final int FILE_MD5_ATTEMPTS = 3;
 
     public DigestUtils() {
     }
@@ -63,9 +67,29 @@
 
     /**
      * Streams the file in 4 KB chunks so large files are never held in memory; a missing file or
-     * read error yields null.
+     * read error yields null. A file that changes during the read is read again, so the digest
+     * never mixes two versions; if it does not settle within a few passes the result is null.
      */
     public static String fileMd5(File file) {
+        for (int attempt = 0; attempt < FILE_MD5_ATTEMPTS; ++attempt) {
+            long length = file.length();
+            long modified = file.lastModified();
+            String md5 = readFileMd5(file);
+            // A failed read is final; only a changed file is worth another pass.
+            if (md5 == null) {
+                return null;
+            }
+            if (isUnchanged(file, length, modified)) {
+                return md5;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single pass over the file, without checking whether it changed meanwhile.
+     */
+    private static String readFileMd5(File file) {
         String md5 = null;
         FileInputStream in = null;
         try {
@@ -87,6 +111,14 @@
             closeQuietly(in);
         }
         return md5;
+    }
+
+    /**
+     * Compares size and modification time with earlier values. A rewrite of the same size within
+     * one tick of the file system's clock goes unnoticed; a deleted file reports 0 for both.
+     */
+    private static boolean isUnchanged(File file, long length, long modified) {
+        return file.length() == length && file.lastModified() == modified;
     }
 
     /**
